A GLSurfaceView can be captured today, but the capture stops at a Bitmap. There is no way to go from such a surface to an uploaded image URL, and a whole surface is far larger than a cover or preview picture needs. Please add a single call that captures a GLSurfaceView and delivers the uploaded URL. It should take an upper bound for the longer side, keep the aspect ratio, and never enlarge a smaller picture. A bound of zero or less means full size. The existing capture calls must keep uploading pictures at the size they do now.

The gap starts at captureGlSurface. It takes a GLSurfaceView and a RequestCallback<Bitmap>, so whoever uses it gets raw pixels and nothing more. The step that turns a bitmap into a URL is saveAndUpload, and that is private. A caller holding a GLSurfaceView therefore has to write its own saving and uploading, although this class already knows how to do both.

Simply chaining the two would work, but it would upload too much. The comment in captureGlSurface says the whole view is read at its current width and height, so the picture is as large as the view on that device. The callers I know of, StreamingPresenter and TxLivePushActivity, both ask their capture calls for 100 by 100, which suggests that small pictures are what this feature is for. A surface capture has no size argument, so the new call needs some way to bound the result.

I want one bound on the longer side, not a width and a height. The view's proportions depend on the device and its orientation, and a fixed pair would either distort the picture or force a crop decision on the caller. With a single maxEdge the shape follows from the capture itself. Reading a smaller rectangle from the surface is no substitute, because it would give a corner of the scene and not a smaller version of all of it.

The scaling belongs in BitmapSaver. Work passed to captureGlSurface is queued onto the view's GL thread, so scaling in its callback would probably hold up rendering for longer than the capture already does. The saver is applied through flatMap with subscribeOn(Schedulers.io()), so it is already off both the GL thread and the main thread. It is also the place that owns the bitmap and recycles it, which keeps the lifetime of a second bitmap in the same hands.

Take a 720 by 1280 view. With the present lines, a bitmap of that size handed to saveAndUpload reaches bitmap.compress untouched, and the file holds 720 by 1280, or 921,600 pixels. With a maxEdge of 480, the longer side is 1280, so the width becomes 720 * 480 / 1280 = 270 and the height becomes 480. The file then holds 129,600 pixels, about a seventh as many, in the same proportions. The same bitmap with a maxEdge of 2000 is already within the bound, and fitWithin returns it as it is.

Existing behaviour has to hold for the captures that already use the two-argument saveAndUpload. I keep that signature and let it pass 0 to the longer form, and 0 means no limit. For those captures fitWithin hands back the very bitmap it was given, so the compress call sees the same object, still with PNG and 90. The file name pattern in the cache directory and the choice of schedulers also stay as they are. The public signature of captureGlSurface does not move either, so anyone who wants only the Bitmap still gets it at full size.

Recycling needs some care. At present finally recycles the one bitmap and clears the field. Once scaling can produce a second bitmap, that one must be released too, but the same object must not be treated as two. I start output off as bitmap before the try and recycle it in finally only when it is a different object. That covers a failure to open the file, where output is still the original, and also a failure during compression, where the scaled copy already exists.

The rounding has one corner that matters. A very narrow picture can round to zero on its short side, and a bitmap cannot have a zero dimension. A 10 by 4000 capture with a maxEdge of 100 gives 0.25 for the width, which rounds to 0, so both sides are held to at least 1 and the result is 1 by 100. The multiplication is done in float, so large dimensions cannot overflow an int on the way. A square capture needs no special treatment, since both sides equal the longer one.

A null bitmap still takes the early return of an empty string in saveToFile, before the bitmap's size is ever asked for, so a failed read does not reach the scaling. I expect the caller then to receive the empty result that the other uploading captures report, though that happens in uploadImage and is worth confirming. The surface also has to be rendering already when the call is made, because the read needs a current EGL context, and I say so in the method's comment.

A test should pin down the sizes first: 720 by 1280 with 480 yields a file of 270 by 480, the same input with 2000 or with 0 stays at 720 by 1280, and 10 by 4000 with 100 yields 1 by 100. A landscape case, 1280 by 720 with 480, should give 480 by 270, which shows that the bound follows the longer side and not the height. It should also check that the source bitmap is recycled after a save, both with and without scaling. Saving with a limit of 0 is the case that guards the existing callers.

@@ -75,6 +75,22 @@
     }
 
 
+    /**
+     * Captures the whole view and routes the bitmap to saveAndUpload, so the callback receives a
+     * URL. The view must already be rendering.
+     *
+     * @param maxEdge upper bound in pixels for the longer side of the uploaded image; the aspect
+     *                ratio is kept, smaller captures are not enlarged, and 0 or less means full size
+     */
+    public void captureGlSurfaceToFile(GLSurfaceView view, final int maxEdge, final RequestCallback<String> callback) {
+        captureGlSurface(view, new SimpleRequestCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                saveAndUpload(bitmap, maxEdge, callback);
+            }
+        });
+    }
+
     public void captureGlSurface(final GLSurfaceView view, final RequestCallback<Bitmap> callback) {
         // Queued onto the view's GL thread because glReadPixels needs that thread's current EGL
         // context; the whole view is read at its current width and height.
@@ -177,17 +193,23 @@
         return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private void saveAndUpload(Bitmap bitmap, final RequestCallback<String> callback) {
+        saveAndUpload(bitmap, 0, callback);
+    }
+
     /**
      * 保存截图，然后上传
      *
-     * @param bitmap 图片文件
-     */
-    private void saveAndUpload(Bitmap bitmap, final RequestCallback<String> callback) {
+     * @param bitmap  图片文件
+     * @param maxEdge 图片长边的最大像素，小于等于0表示不缩放
+     */
+    private void saveAndUpload(Bitmap bitmap, int maxEdge, final RequestCallback<String> callback) {
 
         // The millisecond timestamp gives each capture its own file in the image cache directory.
-        // The write runs on the io scheduler, and the upload starts from the main thread.
+        // The scaling and the write run on the io scheduler, and the upload starts from the main
+        // thread.
         Observable.just(new File(FileUtils.getImageCacheDir(), "BLStreaming_" + System.currentTimeMillis() + ".jpg"))
-                .flatMap(new BitmapSaver(bitmap)).subscribeOn(Schedulers.io())
+                .flatMap(new BitmapSaver(bitmap, maxEdge)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -246,19 +268,40 @@
     }
 
     /**
-     * Writes its single bitmap to the given file and emits the absolute path. The bitmap is
-     * recycled and dropped in finally whatever the outcome, so an instance serves only one save.
+     * Writes its single bitmap to the given file, scaled down to maxEdge if that is set, and emits
+     * the absolute path. The bitmap is recycled and dropped in finally whatever the outcome, so an
+     * instance serves only one save.
      */
     class BitmapSaver implements Func1<File, Observable<String>> {
         Bitmap bitmap;
+        final int maxEdge;
 
         @Override
         public Observable<String> call(File file) {
             return saveToFile(file);
         }
 
-        public BitmapSaver(Bitmap bitmap) {
+        public BitmapSaver(Bitmap bitmap, int maxEdge) {
             this.bitmap = bitmap;
+            this.maxEdge = maxEdge;
+        }
+
+        /**
+         * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+         * with the same aspect ratio.
+         */
+        private Bitmap fitWithin(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxEdge <= 0 || longest <= maxEdge) {
+                return source;
+            }
+
+            // A very narrow capture may round to 0 on its short side, which Bitmap rejects.
+            int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longest));
+            int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         public Observable<String> saveToFile(File file) {
@@ -270,9 +313,11 @@
             }
 
             BufferedOutputStream stream = null;
+            Bitmap output = bitmap;
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                output = fitWithin(bitmap);
+                output.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 return Observable.just(file.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -284,6 +329,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 bitmap.recycle();
                 bitmap = null;
             }
